The note editor hides every problem it meets while loading or formatting content. If a saved note cannot be read as the editor's own HTML, fromHtml quietly switches to Html.fromHtml. Nothing says why, so bullets, quotes and underlines simply vanish. Unknown tags and unsupported span styles are dropped without a word. A missing picture becomes a placeholder silently. An invalid paper colour fails with only "Unknown color", without saying which argument was bad. When a tool throws during formatting, nothing records which tool it was or which range it got.

Each of these cases should leave a log message that says what failed and where. Results, exceptions and behaviour must stay exactly as they are.

The editor converts between spans and a small HTML dialect, and almost every failure on the reading side is absorbed on purpose. fromHtml wraps parseHtml in a catch of Exception and falls back to Html.fromHtml. That fallback is a reasonable product decision: the user still sees text. It is also lossy. The fallback's spans come from Html rather than from spanFor, so li does not become a BulletSpan, blockquote does not become a RectMarginSpan and u does not become a WMUnderlineSpan. From the outside, a note that "lost its formatting" looks the same whatever the cause was, and today there is no trace of that cause.

Several causes feed that silent catch. The XML may be malformed, and the pull parser's own exception already carries a line and column. The others come from spanFor and carry no context at all. Color.parseColor can throw on a font colour it cannot read. A font tag without a color attribute passes null into parseColor. A span tag without a style attribute makes attr.startsWith fail on null. A font-size value that is not an integer makes Integer.parseInt throw. Take the input <b>x</b><font>red</font>. The font end tag pops an entry whose offset is 1 and whose attribute is null, so spanFor throws. fromHtml then discards the exception and renders the whole note through Html. Even the bold span that was already built is lost, because out is thrown away. Nobody learns which tag caused it.

For the parser errors I only need to log them in fromHtml. For the spanFor errors I want the exception to say where it happened. So in parseHtml I wrap the spanFor call in a try and rethrow as IllegalArgumentException. The message carries the tag, its attribute, the text offset where the tag opened, and the parser's line and column. The original exception stays as the cause. For the example above the message begins "<font> with attribute "null" opened at offset 1". This changes only the type and message of an exception that never leaves the class. parseHtml is private, and its only caller catches Exception, so the fallback happens exactly as before. One subtlety belongs in the message as well. The parser reads "<note>" plus the content, so columns on the first line are six characters to the right of the stored HTML. I say so in the text rather than adjust the numbers, because later lines are not shifted and correcting only line 1 would be confusing.

In fromHtml the catch now writes a warning before falling back. The message includes the length of the content and the exception message, and the exception itself goes along for the stack trace. I deliberately do not log the HTML: it is the user's note, and the length is enough to tell an empty note from a large one. I guard the length with a null check. A null argument never actually fails in parseHtml, because string concatenation turns it into the word null, but the log line must never be the thing that throws inside a catch.

The second kind of silent loss does not reach the fallback at all. spanFor returns null for any tag it does not know, and for a span whose style is neither background-color nor font-size. Such text keeps its characters and loses its style without a sign. Take <span style="text-decoration:underline">x</span>. Today it yields plain "x" and nothing else. Afterwards it still yields plain "x", plus a debug message naming the unsupported style. The difficulty is that the default branch is also reached by tags that are expected to give nothing. The note wrapper always does, on every load, and ul does too, because li carries the bullet. Logging those would bury the useful messages. I therefore give note and ul their own case returning null, and log only in the default branch. Behaviour is identical, since both paths returned null before. The attribute in that debug line is a style string such as a colour or a size, not note text.

The span-style message sits just before the existing return null in the span case. By then attr is known to be non-null: a null attr has already thrown from startsWith, and that throw is now reported through the wrapper in parseHtml.

Images are the third quiet path. imageDrawable returns the bare placeholder when the path is null or when BitmapFactory.decodeFile returns null, which happens for a missing or unreadable file. I add a warning that tells the two cases apart. For an img without src the message says the source is missing. For a path such as /storage/x.jpg that no longer exists, the message names the path and says the placeholder is shown. The comment describing the null case gains a mention of the log. The scaling branch and the bounds stay as they are.

On the writing side of the editing loop, afterTextChanged runs every tool's applyFormat inside a try whose finally resets formatting. An exception from a tool propagates out of the watcher, as it should. The finally keeps the editor from staying muted, but nothing records which tool failed or on what range. I wrap the single applyFormat call in a catch of RuntimeException. The catch logs the tool's simple class name, start, end and the current text length, then rethrows the same exception object. The outer finally still runs and the crash looks exactly as it did. The log only adds the one fact a stack trace through an anonymous watcher makes hard to read, namely the range. For typing "ab" at offset 5 into a ten-character text, a failing tool is now logged with range 5..7 of 12. Checked exceptions cannot come out of applyFormat here, or the current code would not compile, so RuntimeException covers what can happen.

setPaperStyle has the same gap on a smaller scale. Color.parseColor throws IllegalArgumentException with the message "Unknown color", and the caller cannot tell whether bgColors or lineColor was wrong. I route both calls through a small private static helper. The helper takes the argument's name and value, logs an error naming them, and rethrows the same exception. Order is kept. The background is still parsed and applied before the paint is created, so an invalid line colour still leaves the new background in place, as today. A null string still fails with NullPointerException inside parseColor, which the helper does not catch, so that case is also unchanged. The comment above the method is updated to say the failing argument is logged.

I considered rewrapping the setPaperStyle and applyFormat exceptions with better messages instead of logging. I decided against it because those exceptions reach callers, and their type and text should not change. Rethrowing the original object keeps them identical. parseHtml is different only because its exceptions never escape fromHtml.

A single TAG constant holds the class name for all messages, and android.util.Log needs an import. Levels follow consequence. An error is logged where an exception is about to escape. A warning is logged where the user sees degraded content: the Html fallback and the placeholder image. Debug is used for dropped styles, which can be frequent in notes imported from elsewhere. Nothing in getHtml changes, so the stored format stays as it is.

Tests should pin down that every result stays the same: a font tag without color still yields Html.fromHtml output, an unknown tag still yields its plain text, a missing image still yields the placeholder, an invalid paper colour still throws IllegalArgumentException, and a throwing tool still propagates its own exception and leaves isFormatting false afterwards. With a log capture, they can also check the message for each case, including the offset in the parseHtml message and the absence of any message for the note wrapper and ul.

@@ -32,6 +32,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -60,6 +61,8 @@
  * img (a file path) inside them.
  */
 public class WMEditText extends AppCompatEditText {
+    /** Tag of every message this editor writes to the log. */
+    private static final String TAG = "WMEditText";
     /**
      * Filled by setupWithToolContainer; applyFormat is called on the tools in this order after
      * each edit.
@@ -126,7 +129,17 @@
                         // shortened the text. For example, changeEnd 7 with the text cut back to
                         // length 5 and start 5 gives end 5, and the remaining tools are skipped.
                         int end = Math.min(changeEnd, s.length());
-                        if (start < end) tool.applyFormat(start, end);
+                        if (start < end) {
+                            try {
+                                tool.applyFormat(start, end);
+                            } catch (RuntimeException e) {
+                                // Logged with the tool and the range it was given, then rethrown
+                                // unchanged, so the failure still surfaces as before.
+                                Log.e(TAG, "applyFormat failed in " + tool.getClass().getSimpleName()
+                                        + " for range " + start + ".." + end + " of " + s.length(), e);
+                                throw e;
+                            }
+                        }
                     }
                 } finally {
                     // Reset in finally, so an exception thrown by a tool does not leave the editor
@@ -169,16 +182,27 @@
     /** Ruled paper: the background colour and the colour of the line under each row. */
     public void setPaperStyle(String bgColors, String lineColor) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as one
-        // without a leading # that is not a known colour name.
-        setBackgroundColor(Color.parseColor(bgColors));
+        // without a leading # that is not a known colour name; paperColor logs which argument it
+        // was before rethrowing.
+        setBackgroundColor(paperColor("bgColors", bgColors));
         if (linePaint == null) {
             linePaint = new Paint();
             // The stroke width is set only once, to 1 dp converted to pixels; later calls change
             // only the colour.
             linePaint.setStrokeWidth(DisplayUtils.dp2px(getContext(), 1f));
         }
-        linePaint.setColor(Color.parseColor(lineColor));
+        linePaint.setColor(paperColor("lineColor", lineColor));
         invalidate();
+    }
+
+    /** Color.parseColor, with the argument name and value logged when the string cannot be read. */
+    private static int paperColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setPaperStyle: " + name + " \"" + value + "\" is not a colour", e);
+            throw e;
+        }
     }
 
     @Override
@@ -295,6 +319,10 @@
             // Html.fromHtml, whose spans come from Html rather than from spanFor.
             text = parseHtml(html);
         } catch (Exception e) {
+            // Only the length of the content is logged, not the note itself; the message names
+            // the tag and offset where reading stopped when parseHtml knows them.
+            Log.w(TAG, "fromHtml: cannot read " + (html == null ? 0 : html.length())
+                    + " chars as editor HTML, falling back to Html.fromHtml: " + e.getMessage(), e);
             text = Html.fromHtml(html);
         }
         // formatting is raised around setText, so the new content is neither passed to the tools
@@ -335,7 +363,17 @@
                 open.push(new Object[]{tag, out.length(), attr});
             } else if (event == XmlPullParser.END_TAG && !"br".equals(tag) && !"img".equals(tag)) {
                 Object[] start = open.pop();
-                Object span = spanFor((String) start[0], (String) start[2]);
+                Object span;
+                try {
+                    span = spanFor((String) start[0], (String) start[2]);
+                } catch (RuntimeException e) {
+                    // Rethrown with the tag, its attribute and the text offset it opened at, so
+                    // the fallback in fromHtml logs where the content could not be read. Columns
+                    // on line 1 include the six characters of the <note> wrapper.
+                    throw new IllegalArgumentException("<" + start[0] + "> with attribute \"" + start[2]
+                            + "\" opened at offset " + start[1] + " (line " + parser.getLineNumber()
+                            + ", column " + parser.getColumnNumber() + "): " + e, e);
+                }
                 // A tag that enclosed no text gives no span: <b></b> at offset 4 both starts and
                 // ends at 4.
                 if (span != null && (int) start[1] < out.length()) {
@@ -369,8 +407,16 @@
                     // font-size:18px becomes an 18 dp size span.
                     return new AbsoluteSizeSpan(Integer.parseInt(attr.substring(attr.indexOf(':') + 1).replace("px", "")), true);
                 }
+                // A style other than the two above is kept as plain text; the log says so.
+                Log.d(TAG, "spanFor: <span style=\"" + attr + "\"> is not supported, no span made");
                 return null;
-            default: return null;
+            // The wrapper element and ul give no span of their own: li carries the bullet.
+            case "note":
+            case "ul":
+                return null;
+            default:
+                Log.d(TAG, "spanFor: unsupported tag <" + tag + ">, its text is kept without style");
+                return null;
         }
     }
 
@@ -378,8 +424,12 @@
     public Drawable imageDrawable(String path) {
         PlaceholderDrawable drawable = new PlaceholderDrawable(getContext());
         // decodeFile returns null for a missing or unreadable file, and the bare placeholder is
-        // returned.
+        // returned, with a warning in the log.
         Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, path == null ? "imageDrawable: img without src, showing placeholder"
+                    : "imageDrawable: cannot decode " + path + ", showing placeholder");
+        }
         if (bitmap != null) {
             // The room is the editor's width less its padding, or the screen width before layout
             // has measured the editor.
